Uploading raw pixels with setData only works when storage of a fitting size and format already exists. On a fresh texture, after a smaller image, or after an RGB_565 bitmap, GL refuses the write, yet getWidth and getHeight already report the new image. A frame smaller than the storage fills only a corner. Very thin oversized images also fail, because scaling rounds their short side to zero. setData should work whatever the texture held before, and the texture should then be exactly as large as the reported size. Matching uploads should keep writing into existing storage.

The weak spot is the last branch of setData. It sets mSize to the incoming width and height and then calls glTexSubImage2D, which only writes into storage that some earlier call has defined. The comment above that call says so itself: allocate must already have reserved at least width by height. Nothing in the method checks this, so the rule lives only in the comment.

The scaled branch a few lines up behaves differently. It goes through GLUtils.texImage2D, which defines new storage every time. So an image above GL_MAX_TEXTURE_SIZE uploads fine on a fresh texture, while a small one does not. A caller has no reason to expect that difference, and it depends on a device limit.

Take a texture that has been through init but not allocate, and a call of setData with 640 by 480 pixels. Under the present lines GL raises an invalid operation error, since level 0 is undefined, and nothing is uploaded. mSize is already 640 by 480, so getWidth answers 640 for a texture with no image in it. With the new lines no storage is on record, so the same call defines a 640 by 480 RGBA level from the data, and the reported size is true.

The opposite mismatch is quieter. After allocate with 1280 by 720, the same 640 by 480 call succeeds today but covers only a corner, while mSize says the image is 640 by 480. Anything sampling from 0 to 1 reads the undefined remainder as well. Filters such as GPUImageTransformFilter take getWidth and getHeight from the texture for their geometry, so the reported size and the real one ought to agree. In the new code the sizes differ, so the storage is redefined at 640 by 480.

Size alone is not enough to decide whether storage can be reused. GLUtils.texImage2D picks the GL format from the bitmap's config, so an RGB_565 bitmap leaves an RGB level behind. A later glTexSubImage2D with GL_RGBA is then refused even when the dimensions match exactly. I therefore want the record to mean RGBA storage that setData can write into, not just any storage.

That leads to two private ints, storageWidth and storageHeight, kept apart from mSize. I could try to derive the answer from mSize, but it is protected, so subclasses can set it, and it describes the image and not the GL level. Zero by zero means there is nothing usable. An ARGB_8888 bitmap records its dimensions, and any other config records zeros, which makes the next setData define fresh storage.

The simplest alternative is to call glTexImage2D on every setData. That is correct too, but it gives up the in-place write that a stream of equally sized frames benefits from, and the present code clearly chooses that write on purpose. Keeping glTexSubImage2D for an exact match preserves what a caller gets today after allocating the right size. Calling allocate from inside setData is the other obvious option, but GPUImageTextureFramebuffer overrides allocate and calls super.allocate from it, so that could set off framebuffer work in the middle of an upload. A private defineStorage avoids the dispatch and serves both allocate and setData.

The record has to die with the texture name. release is the right place: it deletes the name, so it also clears the two ints. init calls release before generating a new name, and every place that records storage sits behind the INVALID_TEXTURE check, so a fresh name starts with an empty record. This relies on overriding release methods still reaching the base one; GPUImageTextureFramebuffer probably does, as it would otherwise leak its texture, but that is worth a quick check.

An allocate above the device limit needs thought, because GL rejects it while defineStorage still records the requested size. That is harmless for setData. Anything it uploads is either within the limit already or scaled to fit, so it can never equal the rejected dimensions, and the next upload defines real storage. I leave allocate's own contract as it is: it still takes the size as given and still reserves undefined contents.

The scaling arithmetic exists twice, and both copies share a flaw. With a limit of 4096, an image of 8192 by 1 gives a percent of 0.5, and the cast turns half a pixel into 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, so the upload fails by throwing. Under the new lines each side is held to at least 1 and the result is 4096 by 1. The 8192 by 4096 example in the comment still gives 4096 by 2048.

Since setData depends on the size being right before it decides about storage, I put that arithmetic in one helper, fitToLimit, and let both upload methods compare its answer with the source dimensions. An image within the limit comes back unchanged, so the comparison sends it down the unscaled path as before. Holding sides to 1 has one side effect: if the limit reads as 0 because no GL context is current, scaling no longer throws. The class already requires a current context, so I accept that.

setBitmap keeps defining storage on every call. I consider reusing matching storage there as well, but GPUImageRenderer calls setBitmap on its input texture, and nothing about that path is broken today. Only the bookkeeping after the upload is new. The temporary scaled bitmap is still recycled right after GL has copied it, and the caller's bitmap is never recycled. In setData the full-size intermediate bitmap now lives until the scaled upload finishes, slightly longer than before, but both bitmaps already coexist while scaling runs.

A caller can notice one deliberate difference. Someone who allocates a large texture and calls setData with a smaller image now ends up with smaller storage, and the old contents outside that image are gone. Given that the reported size already shrinks to the image today, I think that is the honest outcome. Code that wants to fill part of a larger texture would have to write through GL itself, and a search for such uses is sensible before merging.

Tests need a GL context, so they belong in an instrumented suite. They should pin that setData on a fresh texture leaves no GL error and reads back the same pixels, that a smaller and then a larger image each fill the whole texture, and that setData after an RGB_565 bitmap of equal size succeeds. An upload after release and init should work too. Finally, an image twice the device limit wide and one pixel high should report a height of 1, and an upload matching a previous allocate should still read back correctly.

@@ -2,8 +2,10 @@
  * Owns one GL texture name and the size of the image last placed in it. init generates the name
  * and sets linear filtering with edge clamping on the target from getTarget, which subclasses
  * override. allocate reserves empty RGBA storage; setBitmap and setData upload pixels and scale
- * down anything wider or taller than GL_MAX_TEXTURE_SIZE. Each upload method returns silently
- * while no texture exists, so init must run first with a current GL context.
+ * down anything wider or taller than GL_MAX_TEXTURE_SIZE. setData writes into the present storage
+ * when it has the size of the image and defines new storage otherwise, so allocate is optional.
+ * Each upload method returns silently while no texture exists, so init must run first with a
+ * current GL context.
  */
 package com.aldenix.gpuimage.resource;
 
@@ -24,6 +26,13 @@
     protected Size mSize;
     protected int glTextureId;
 
+    /**
+     * Dimensions of the storage GL holds for the texture, as far as setData can write into it.
+     * Both are 0 while there is no storage or its format is not RGBA with 8 bits per channel.
+     */
+    private int storageWidth;
+    private int storageHeight;
+
     public GPUImageTexture() {
         glTextureId = INVALID_TEXTURE;
         mSize = new Size(0, 0);
@@ -33,7 +42,7 @@
     public void init()
     {
         // Frees any earlier texture first, so calling init again does not leave the old name
-        // allocated.
+        // allocated or its storage on record.
         release();
 
         int[] ids = new int[1];
@@ -55,6 +64,9 @@
         if (glTextureId != INVALID_TEXTURE) {
             int[] ids = new int[]{glTextureId};
             GLES20.glDeleteTextures(1, IntBuffer.wrap(ids));
+            // The storage goes away together with the name.
+            storageWidth = 0;
+            storageHeight = 0;
             glTextureId = INVALID_TEXTURE;
         }
     }
@@ -78,7 +90,18 @@
         // Null data makes GL reserve memory only, so the recorded size describes storage whose
         // contents are undefined.
         mSize = sz;
-        GLES20.glTexImage2D(textureType, 0, GLES20.GL_RGBA, sz.getWidth(), sz.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        defineStorage(textureType, sz.getWidth(), sz.getHeight(), null);
+    }
+
+    /**
+     * Replaces the storage of the bound texture with RGBA storage of exactly the given size and
+     * records it for setData. Null pixels leave the contents undefined.
+     */
+    private void defineStorage(int textureType, int width, int height, IntBuffer pixels)
+    {
+        GLES20.glTexImage2D(textureType, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        storageWidth = width;
+        storageHeight = height;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -91,25 +114,12 @@
 
         int textureType = getTarget();
         GLES20.glBindTexture(textureType, glTextureId);
-        // Get the maximum texture size
-        final int[] textureMax = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureMax, 0);
-
-        // If it's greater than the maximum size, resize it to the max
-        int maxDimension = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Example: an 8192x4096 bitmap with a 4096 limit gives percent 0.5 and uploads 4096x2048.
-        if (maxDimension > textureMax[0]) {
-            float percent = 1f * textureMax[0] / maxDimension;
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * percent), (int) (bitmap.getHeight() * percent), true);
-            // mSize follows the scaled bitmap, so getWidth can be smaller than the source width.
-            mSize = new Size(resizedBitmap.getWidth(), resizedBitmap.getHeight());
-            GLUtils.texImage2D(textureType, 0, resizedBitmap, 0);
-            // GL has taken its own copy of the pixels, so the temporary scaled bitmap can be
-            // recycled at once.
-            resizedBitmap.recycle();
+
+        Size fitted = fitToLimit(bitmap.getWidth(), bitmap.getHeight());
+        if (fitted.getWidth() != bitmap.getWidth() || fitted.getHeight() != bitmap.getHeight()) {
+            uploadScaled(textureType, bitmap, fitted);
         } else {
-            mSize = new Size(bitmap.getWidth(), bitmap.getHeight());
-            GLUtils.texImage2D(textureType, 0, bitmap, 0);
+            uploadBitmap(textureType, bitmap);
         }
     }
 
@@ -120,29 +130,64 @@
         int textureType = getTarget();
         GLES20.glBindTexture(textureType, glTextureId);
 
-        // Get the maximum texture size
-        final int[] textureMax = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureMax, 0);
-
-        // If it's greater than the maximum size, resize it to the max
-        int maxDimension = Math.max(width, height);
-        if (maxDimension > textureMax[0]) {
-            float percent = 1f * textureMax[0] / maxDimension;
+        Size fitted = fitToLimit(width, height);
+        if (fitted.getWidth() != width || fitted.getHeight() != height) {
             // Scaling needs a Bitmap, so the int pixels are first copied into a full-size
             // ARGB_8888 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(IntBuffer.wrap(data));
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * percent), (int) (bitmap.getHeight() * percent), true);
+            uploadScaled(textureType, bitmap, fitted);
             bitmap.recycle();
-            mSize = new Size(resizedBitmap.getWidth(), resizedBitmap.getHeight());
-            GLUtils.texImage2D(textureType, 0, resizedBitmap, 0);
-            resizedBitmap.recycle();
         } else {
             mSize = new Size(width, height);
-            // glTexSubImage2D writes into existing storage, so allocate must already have reserved
-            // at least width by height; the scaled branch defines new storage instead.
-            GLES20.glTexSubImage2D(textureType, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(data));
+            if (width == storageWidth && height == storageHeight) {
+                // The storage fits exactly, so the pixels are replaced in place.
+                GLES20.glTexSubImage2D(textureType, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(data));
+            } else {
+                // Larger storage is replaced as well, since the image has to fill the texture.
+                defineStorage(textureType, width, height, IntBuffer.wrap(data));
+            }
         }
+    }
+
+    /**
+     * Returns the given size, scaled down in proportion if a side exceeds GL_MAX_TEXTURE_SIZE.
+     */
+    private Size fitToLimit(int width, int height)
+    {
+        final int[] textureMax = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureMax, 0);
+
+        int maxDimension = Math.max(width, height);
+        if (maxDimension <= textureMax[0])
+            return new Size(width, height);
+
+        // Example: 8192x4096 with a 4096 limit gives percent 0.5 and a result of 4096x2048.
+        float percent = 1f * textureMax[0] / maxDimension;
+        // The short side of a very thin image would round down to 0, which no bitmap can have.
+        return new Size(Math.max(1, (int) (width * percent)), Math.max(1, (int) (height * percent)));
+    }
+
+    private void uploadScaled(int textureType, Bitmap bitmap, Size target)
+    {
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, target.getWidth(), target.getHeight(), true);
+        uploadBitmap(textureType, resizedBitmap);
+        // GL has taken its own copy of the pixels, so the temporary scaled bitmap can be
+        // recycled at once.
+        resizedBitmap.recycle();
+    }
+
+    private void uploadBitmap(int textureType, Bitmap bitmap)
+    {
+        // mSize follows the uploaded bitmap, so getWidth can be smaller than the source width.
+        mSize = new Size(bitmap.getWidth(), bitmap.getHeight());
+        GLUtils.texImage2D(textureType, 0, bitmap, 0);
+
+        // The bitmap's config decides the GL format. Only ARGB_8888 gives storage that setData
+        // can write into; RGB_565, for example, does not.
+        boolean reusable = bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+        storageWidth = reusable ? bitmap.getWidth() : 0;
+        storageHeight = reusable ? bitmap.getHeight() : 0;
     }
 
     public int getTextureId() {
